When a request has both flag bits 0x4 and 0x8 set, writeTo puts the screen width and height into the stream twice: once under tags 84 and 85 with the rest of the 0x4 group, and again under the same tags after tag 93 for the 0x8 group. This repeats tags and breaks the ascending tag order the rest of the method keeps, so a reader can see 84 and 85 after it has already passed them. Requests with both bits should carry each tag once, in order. Requests with only one of the bits should stay exactly as they are now.

The serialiser writes tagged values in blocks gated by flag bits. The 0x4 block writes tags 80 to 93, including screenWidth at 84 and screenHeight at 85. Right after it, the 0x8 block writes screenWidth at 84 and screenHeight at 85 again, then model at 94 and manufacturer at 95. The comment above the 0x8 block states this reuse openly. Then the 0x4 group picks up again with 96 to 98.

Each block is fine on its own. The trouble comes when both bits are set. Then the stream contains 84 and 85 twice, and the second pair arrives after 93, the only point in the method where the tag sequence goes backwards. Everywhere else the method writes tags in ascending order. It also takes care not to repeat a tag: the comment on tag 110 says it is written at most once, and the condition on the 0x10 branch exists for exactly that reason. Repeating 84 and 85 goes against that same intent. A reader that scans forward by tag gets a duplicate out of order. Depending on how it scans, it either skips the pair or trips over it.

Take an example with flags 0xC, screenWidth 240 and screenHeight 320. Today that produces 80, 81, 82, 83, 84=240, 85=320, 86 through 93, then 84=240 and 85=320 again, then 94, 95, 96 (if wifiData is set), 97, 98. What I want is 80 through 85, 86 through 93, 94, 95, 96 through 98, with every tag appearing once. For flags 0x8 alone the stream is 84, 85, 94, 95 today and must stay that. For flags 0x4 alone it is 80 through 93 and 96 through 98 today and must stay that too.

The fix is to treat the screen size as shared by the two groups. I split the first 0x4 block into three parts. Tags 80 to 83 stay under 0x4. Tags 84 and 85 are written once when either 0x4 or 0x8 is set. Tags 86 to 93 stay under 0x4. The 0x8 block then only writes model and manufacturer at 94 and 95. The trailing 0x4 block for 96 to 98 is unchanged and still follows the 0x8 fields, so its comment stays true.

I considered a simpler option: keep the 0x8 block as it is and only skip its 84 and 85 when bit 0x4 is also set. That removes the duplicate. But it leaves two separate places that each decide whether the screen size goes out, and the next person would have to check both. With one shared write, the tags are emitted in the order they are numbered, and the rule can be seen in one condition. The values written don't change either way, since both groups already read the same two fields.

The edge cases are the four combinations of the two bits. With neither bit, nothing from 80 to 98 is written, as before. Bit 0x1 and the 0x10 and 0x20 groups are untouched. Tag 99 and the 0x4-gated tag 100 come after this region and keep their positions. No field, default or name changes. NetSyncController probably sets flags from a mode value, so some requests probably do carry both bits, and those are the only ones whose bytes change. For a reader that takes the first occurrence of a tag, the decoded values stay the same. The change only drops the stray repeat.

Beyond the code, the comment above the 0x8 block becomes false and has to change: 0x8 no longer writes 84 and 85 itself. I also add a sentence to the class comment saying that tags 84 and 85 belong to both bits and are written once. And I add a second example to the flags documentation for 0xC, next to the existing 0x5 one, so the combined case is written down.

A test should serialise a request with flags 0x4, 0x8 and 0xC and check the tag sequence. 0x4 and 0x8 should match today's output byte for byte. 0xC should show 84 and 85 exactly once, with every tag from 80 to 98 strictly increasing. A case with wifiData null under 0xC should show 95 followed directly by 97.

@@ -3,7 +3,8 @@
  * mask decides which groups of tags are emitted. Tags 0 to 6, 8, 9, 99 and 118 are written on
  * every call, and tags 7 and 10 to 12 only when their strings are non-null. The other groups
  * depend on flag bits 0x1, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, so callers set the public fields
- * and flags before writeTo runs.
+ * and flags before writeTo runs. Tags 84 and 85 belong to both bit 0x4 and bit 0x8 and are written
+ * once when either bit is set.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   /**
    * Bit mask read by writeTo. For example, flags 0x5 adds tags 30 to 34, 80 to 93, 96 to 98 and
    * 100, plus 110 when itemList is set; tags 32 to 34, 88 and 96 are skipped when their arrays are
-   * null.
+   * null. Flags 0xC writes tags 80 to 98 in ascending order with 84 and 85 appearing once, and 96
+   * only when wifiData is set.
    */
   public int flags;
   private String accountName = "";
@@ -146,8 +148,14 @@
       out.write(this.keyword, 82);
       // Tag 83 likewise always carries a literal 0.
       out.write(0, 83);
+    }
+    // The screen size at tags 84 and 85 is shared by the 0x4 and 0x8 groups; it is written once
+    // when either bit is set, so the two groups never repeat a tag or break the tag order.
+    if ((this.flags & 0x4) == 4 || (this.flags & 0x8) == 8) {
       out.write(this.screenWidth, 84);
       out.write(this.screenHeight, 85);
+    }
+    if ((this.flags & 0x4) == 4) {
       out.write(this.fontSize, 86);
       out.write(this.densityFlag, 87);
       if (this.capabilityData != null)
@@ -158,11 +166,8 @@
       out.write(this.mcc, 92);
       out.write(this.mnc, 93);
     }
-    // Bit 0x8 writes the screen size under the same tags 84 and 85 used by bit 0x4, plus model and
-    // manufacturer.
+    // Bit 0x8 adds model and manufacturer; its screen size has already gone out at tags 84 and 85.
     if ((this.flags & 0x8) == 8) {
-      out.write(this.screenWidth, 84);
-      out.write(this.screenHeight, 85);
       out.write(this.model, 94);
       out.write(this.manufacturer, 95);
     }
